The remote-control dialog lists all four types alike, so a user only learns that the room already has one by tapping it, being refused and losing the dialog. Rows whose type already exists in the room should show （已添加） after their name, correct each time the dialog is shown. Row order and what a tap does must stay as they are.

The dialog hands the fixed items array straight to ChoiceRemoteControlAdapter in onCreate, so the four rows read the same whatever the room holds. The class comment describes what follows: a tap checks IRDevicesDao for that type, a duplicate is refused, and the dialog closes either way. The information that would spare the user this round trip is already within reach, because initData runs before the list is bound and leaves roomId and the DAO ready. It is simply never used for display.

I want the labels computed from the same lookup the tap relies on, query with a type code and roomId, where a non-null result means the type is present. That needs the code for each row outside the switch, so I put 10, 5, 2 and 1 in an array parallel to items. This does repeat the codes, and the comment on items has to say that both places must agree. Rewriting the switch around the array would remove the repetition, but it would touch the add requests for no visible gain, so I leave it alone. I also prefer marking rows to dropping them: a tap is resolved by position, and a shorter list would shift every row after the missing one.

Timing matters as well. A Dialog runs onCreate once per instance, while onStart runs on each show after a dismissal. If the labels were built in onCreate, an instance that is dismissed and shown again would keep the marks from its first opening. Binding the adapter in onStart rebuilds them each time, and since onCreate has always finished by then, listView, roomId and the DAO are set. The click listener is independent of the adapter and can stay in onCreate. The room itself is still read only in onCreate, so a reused instance stays with its first room.

Take a room that has only a type 2 device. Today row 2 reads 电视遥控器, just like its neighbours read their plain names. With the new labels it reads 电视遥控器（已添加）, and rows 0, 1 and 3 keep their present text because their queries return null. In an empty room all four labels equal items exactly. The suffix goes into a fresh array, so items is never altered and repeated shows cannot stack the mark.

The cost is four lookups on each show, probably cheap since a tap already does one the same way. ChoiceRemoteControlAdapter probably only displays the strings it gets; it should be checked that it does not choose an icon by comparing the text. A test should pin the labels for an empty room, for a room with one type, and for the same dialog shown again after a device appears, and should confirm that each code in the array matches its row in the switch.

@@ -1,7 +1,8 @@
 /*
  * Offers four remote-control types for the infrared device whose room ID and MAC were stored in
  * SPUtils under IRROOMID and IRMAC. onCreate loads those values and the DAO and JsonUtils
- * singletons before binding the list. A tap checks IRDevicesDao for that type in the room and
+ * singletons. onStart then binds the list on each show, marking the types the room already has.
+ * A tap checks IRDevicesDao for that type in the room and
  * sends addIrDevices only when none exists. The dialog closes after every tap, whether a device
  * was requested or a duplicate was refused.
  */
@@ -26,10 +27,14 @@
 
     private ListView     listView;
     /**
-     * Row order must match the switch in onItemClick: rows 0 to 3 map to type codes 10, 5, 2 and
-     * 1.
+     * Row order must match typeCodes and the switch in onItemClick: rows 0 to 3 map to type codes
+     * 10, 5, 2 and 1.
      */
     private String[] items = {"互联网机顶盒遥控器", "投影仪遥控器", "电视遥控器", "电视机顶盒遥控器"};
+    /**
+     * Type code of each row in items, used to find the types the room already has.
+     */
+    private int[] typeCodes = {10, 5, 2, 1};
     private Context context;
     private JsonUtils    jsonUtils;
     private IRDevicesDao irDevicesBeanDao;
@@ -48,9 +53,30 @@
         // initData runs before the list is bound, so roomId and the DAO are ready before any tap.
         initData();
         listView = (ListView) findViewById(R.id.remote_lv);
-        ChoiceRemoteControlAdapter choiceRemoteControlAdapter = new ChoiceRemoteControlAdapter(items);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on each show, so the marks are rebuilt here.
+        ChoiceRemoteControlAdapter choiceRemoteControlAdapter = new ChoiceRemoteControlAdapter(buildLabels());
         listView.setAdapter(choiceRemoteControlAdapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the row names in the order of items, with a mark on each type the room already has.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (irDevicesBeanDao.query(typeCodes[i], roomId) == null) {
+                labels[i] = items[i];
+            } else {
+                labels[i] = items[i] + "（已添加）";
+            }
+        }
+        return labels;
     }
 
     private void initData() {
